A CanUtil object talks to either the system CAN service or the installed service APK, settled when it is created. Registering a receive listener, though, looks again at whether the APK is installed. If that has changed meanwhile, registration goes down the wrong path and no frames arrive. Listener registration should stay with the backend the object already uses; only a newly created CanUtil should pick up the change.

The constructor asks SystemUtil.isInstallServiceApk() and keeps the answer in a local variable. With false it sets clazz to CanServiceManager and owner to the CanService system service; the other branch is the service-APK one, the only one that sets mContext. Once the constructor returns, the answer itself is gone. canRecv then asks the same question afresh and picks its registration path from the new answer, while clazz, owner and mContext still reflect the old one. If the two answers differ, the path and the objects it works on no longer belong together.

Take an object built while the APK is absent, with the APK installed before canRecv is called. The constructor sees false, so clazz is CanServiceManager and mContext stays null. Under the present lines canRecv gets true and enters the APK path, which by the field comment needs mContext to load classes and build the proxy, so it probably ends in a NullPointerException and the listener is never attached. With the remembered value canRecv sees false and takes the system-service path, which matches clazz and owner. In the opposite case, built with true and the APK removed later, the present check gives false and sends an APK-backed clazz down the system-service path, where the method lookup probably fails. With the remembered value it stays true and the APK path is used, although whether the loaded service code still works after removal is another matter.

I keep the constructor's answer in a boolean field and have both the constructor and canRecv branch on it. Testing mContext for null in canRecv would be shorter, but it makes a class-loading helper double as the mode marker, and a failed package context lookup would then look like system-service mode. Re-running the backend selection inside canRecv is the other option, but it would swap clazz and owner under an object on which the caller may already have opened the bus, so the listener could end up on a different backend from the rest of the session.

The field is assigned before the branch, so it records which backend was attempted even if the lookup after it fails. If isInstallServiceApk() itself throws, the field keeps its default of false and clazz remains null, so there is still nothing to register with. A caller who wants an APK installed later has to create a new CanUtil, which is already the case for clazz and owner. The comment in canRecv that describes the second check becomes false and has to be rewritten with it.

A test should change the answer of isInstallServiceApk() between construction and canRecv, in both directions, and check that registration reaches the backend chosen first. It should also cover the two cases where the answer stays the same, since there the selected path must be the one taken today. I am assuming that isInstallServiceApk() looks at the current state on each call; if it caches its result, the two answers could not diverge, and that is worth checking.

@@ -45,14 +45,22 @@
 	 * the proxy.
 	 */
 	private Context mContext;
+	/**
+	 * Backend chosen by the constructor: true for the service APK, false for the system service.
+	 * clazz and owner belong to that backend for the life of this object, so later calls must
+	 * follow this value and not ask again whether the APK is installed.
+	 */
+	private boolean useServiceApk;
 	public CanUtil(Context context)
 	{
 		// Called before any reflective lookup, so the service's methods can be reached.
 		SystemUtil.releaseReflectionLimit();
 		try
 		{
-			boolean installServiceApk = SystemUtil.isInstallServiceApk();
-			if(!installServiceApk) {
+			// Recorded before the lookups below, so the field names the backend that was attempted
+			// even when one of them fails.
+			useServiceApk = SystemUtil.isInstallServiceApk();
+			if(!useServiceApk) {
 				clazz = Class.forName("com.common.sdk.can.CanServiceManager");
 				owner = context.getSystemService("CanService");
 			} else {
@@ -241,10 +249,11 @@
 		{
 			try
 			{
-				// The backend is checked again here rather than remembered from construction, and
-				// that check picks the registration path.
-				boolean installServiceApk = SystemUtil.isInstallServiceApk();
-				if(installServiceApk) {
+				// The registration path follows the backend chosen at construction. The APK may have
+				// been installed or removed since then, but clazz and owner still belong to the
+				// backend picked at that time, and the listener has to be registered with the same
+				// one.
+				if(useServiceApk) {
 					Method canRecv;
 					Object canOperationListener;
 					// The service's own listener interface is loaded so a proxy can implement it;
